Every check in the enableTime tests uses a day with only one segment that can be swiped or tapped. Nothing shows that, with several segments on one day, each label opens a popup for its own segment, or that deleting one segment sends only that segment's ID and leaves the others alone. The detail popup is also never checked in Chinese, for a shift past midnight, or after a second JSONData replaces the first. These are the cases where a shared popup or a stale row would show wrong data. The tests should cover them.

The tests build the view through `show`, which creates it with `RNViewHost`, sets `JSONData` and idles the main looper. `segments` then collects the `SwipeLayout` children of `R.id.ll`. The popup's text checks and the delete checks all run in `laysOutOpensDetailsAndDeletesOnAFutureDay`, and that test's data has exactly one entry, `a1`. Its assertions are true, but they say nothing about which segment a tap or a delete belongs to. With a single segment, a popup that always shows the first segment's data would pass. So would a delete button that always sends the first ID, or hides the wrong row.

The midnight test already has two segments, `s1` and `s2`, with different types, ranges and a Chinese week name. It only checks their positions and labels, though. A popup check there would show that the state text and date line follow the tapped segment: `不可用` for Type 0 and `优先` for Type 2, matching the labels. It would also show that an across-night range reads `22:00—10:00` in the popup just as it does on the label. The date line format is known from the first test: Date, Week and range joined by two spaces. For `s1` that gives `2030-01-31  星期四  08:00—09:00`, and for `s2` it gives `2030-01-31  星期四  22:00—10:00`.

For delete, I want a new test on a future date with two one-hour Type 1 segments, `b1` from 09:00 to 10:00 and `b2` from 13:00 to 14:00. It has to be tomorrow, via `day(1)`, because the swipe only reveals delete on a future day. The replacement test pins the one-hour EN label as `Available    09:00—10:00`, so these two should read `Available    09:00—10:00` and `Available    13:00—14:00`. At 120 px an hour, their top margins are `9 * 120` and `13 * 120`, and both are 120 tall. The midnight test indexes segments in data order, so `segments.get(1)` is `b2`.

The new test first opens each segment's popup and checks its date line and remark: `Afternoon` for `b2`, then `Morning` for `b1`. Between the two it dismisses through `dismissPop` and idles, as the first test does. That way `getLatestPopupWindow` returns the popup for the second tap and not a leftover. Then it drags `b2` left by 200 px, clicks its `textView`, and expects `EnableTime_Delete_EventID` to have received exactly `["b2"]`. After that, `b2` must be INVISIBLE while `b1` stays VISIBLE with its label translation still 0, since it was never dragged. Finally it swipes and deletes `b1` too. `host.received` probably returns every value sent under that event name so far, so the expectation becomes `Arrays.asList("b2", "b1")`. That needs a new `java.util.Arrays` import.

The replacement test is the third place where the popup matters. It replaces a day dated 2030-01-31 with one dated 2030-02-01, then taps the new segment. Today it only sets and samples the state marker's colour. If the popup kept the first JSONData's date, nothing would catch it. A check that `tv_date` reads `2030-02-01  -  09:00—10:00` closes that gap. I'll adjust the comment above that block so it still describes what the block checks.

Tapping a label and fetching the latest popup from the shadow application now happens in four places. A small private helper that clicks `textView_1` and returns `getLatestPopupWindow()` keeps those places short. The first test and the replacement test switch to it too. The replacement test still needs its `PeriodsOfTimeInfoPopupWindow` for `setStateViewColor` and `getView_state`, so it casts the helper's result, just as it cast the shadow's result before. Behaviour there does not change: the same label is clicked and the same popup is returned.

The midnight test currently passes `new RNViewHost()` straight into `show`. To dismiss between its two popups it needs the host in a local variable, as the other tests already have. That is the only change to its setup. The JSON, the ruler assertions and the segment assertions stay as they are.

I considered a different approach: a separate test just for the Chinese popup, or looping over several languages. The Chinese state names are only known for Types 0 and 2, both from the midnight test's labels. I have nothing that says what Type 0 or 2 read in EN. Putting the popup checks on the data that already pins those labels keeps every expected string backed by an existing assertion. For the same reason the new delete test uses Type 1 in EN, whose label and state are both already pinned as `Available`.

I also thought about extending `onlyAFutureDaySwipesToRevealDelete` with a second segment per day. That test is about the date gate, not about which segment a gesture reaches. Mixing the two would make a failure harder to read. A separate test, named for segments keeping their own details and delete, states the intent directly.

Some edge cases remain. After `b2` is hidden as INVISIBLE rather than removed, `b1` is still a child of `R.id.ll` at the same index, so `segments.get(0)` still reaches it. A delete that removed views instead would have shifted indexes, but the test holds references it took before deleting, so it is not affected either way. The two ranges are far apart, so a drag on one cannot start inside the other: `drag` works in each view's own coordinates starting 20 px from its right edge, and dispatches directly to that view.

To show the difference concretely, take tapping `s1` and then `s2` in the midnight data. Today nothing looks at the popup at all. With the new checks, a popup that showed the last-tapped segment's state would pass, while one stuck on the first tapped segment would fail on `优先`. For the replacement data, the current lines accept any date in the popup. The new line requires `2030-02-01` and rejects the stale `2030-01-31`.

None of this touches the view itself or any helper that other tests might share. `show`, `segments`, `assertSegment`, `text` and `drag` keep their signatures, and no existing assertion is weakened or removed. The first test's popup checks read exactly as before; only the two lines that fetched the popup now go through the helper.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -58,8 +59,7 @@
         // them with an em dash.
         assertEquals("Available\n09:00—10:30", label.getText().toString());
 
-        label.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openDetails(segment);
         assertTrue(popup.isShowing());
         assertEquals("Available", text(popup, R.id.tv_state));
         // The popup's date line joins Date, Week and the range, with two spaces between each.
@@ -88,7 +88,8 @@
     public void aShiftAcrossMidnightAddsTheNextDaysRows() throws Exception {
         // s1 is Type 0 from 08:00 to 09:00; s2 is Type 2 from 22:00 to 10:00 the next day, flagged
         // isAcrossNight.
-        EnableTime view = show(new RNViewHost(), "{\"Date\":\"2030-01-31\",\"Week\":\"星期四\",\"Language\":\"ZH\",\"Data\":["
+        RNViewHost host = new RNViewHost();
+        EnableTime view = show(host, "{\"Date\":\"2030-01-31\",\"Week\":\"星期四\",\"Language\":\"ZH\",\"Data\":["
                 + "{\"ID\":\"s1\",\"Type\":\"0\",\"StartTime\":\"08:00:00\",\"EndTime\":\"09:00:00\"},"
                 + "{\"ID\":\"s2\",\"Type\":\"2\",\"StartTime\":\"22:00:00\",\"EndTime\":\"10:00:00\",\"isAcrossNight\":true}]}");
         ViewGroup hours = view.findViewById(R.id.ll_time);
@@ -108,6 +109,58 @@
         // the longer s2 breaks them onto two lines.
         assertSegment(segments.get(0), 8 * 120, 120, "不可用    08:00—09:00");
         assertSegment(segments.get(1), 22 * 120, 12 * 120, "优先\n22:00—10:00");
+
+        // Each label opens a popup with its own state and range, and the across-night range reads
+        // the same in the popup as on the label.
+        PopupWindow popup = openDetails(segments.get(0));
+        assertEquals("不可用", text(popup, R.id.tv_state));
+        assertEquals("2030-01-31  星期四  08:00—09:00", text(popup, R.id.tv_date));
+        host.manager.callMethod("enableTime", "dismissPop");
+        shadowOf(Looper.getMainLooper()).idle();
+        popup = openDetails(segments.get(1));
+        assertEquals("优先", text(popup, R.id.tv_state));
+        assertEquals("2030-01-31  星期四  22:00—10:00", text(popup, R.id.tv_date));
+    }
+
+    @Test
+    public void eachSegmentOnADayKeepsItsOwnDetailsAndDelete() throws Exception {
+        RNViewHost host = new RNViewHost();
+        // Two one-hour segments on tomorrow, so both may be swiped to reveal delete.
+        String tomorrow = day(1);
+        EnableTime view = show(host, "{\"Date\":\"" + tomorrow + "\",\"Week\":\"Sat\",\"Language\":\"EN\",\"Data\":["
+                + "{\"ID\":\"b1\",\"Type\":\"1\",\"StartTime\":\"09:00:00\",\"EndTime\":\"10:00:00\",\"Remark\":\"Morning\"},"
+                + "{\"ID\":\"b2\",\"Type\":\"1\",\"StartTime\":\"13:00:00\",\"EndTime\":\"14:00:00\",\"Remark\":\"Afternoon\"}]}");
+        List<View> segments = segments(view);
+        assertEquals(2, segments.size());
+        assertSegment(segments.get(0), 9 * 120, 120, "Available    09:00—10:00");
+        assertSegment(segments.get(1), 13 * 120, 120, "Available    13:00—14:00");
+
+        // Tapping either label shows that segment's range and remark, not the other's.
+        PopupWindow popup = openDetails(segments.get(1));
+        assertEquals(tomorrow + "  Sat  13:00—14:00", text(popup, R.id.tv_date));
+        assertEquals("Afternoon", text(popup, R.id.tv_info));
+        host.manager.callMethod("enableTime", "dismissPop");
+        shadowOf(Looper.getMainLooper()).idle();
+        popup = openDetails(segments.get(0));
+        assertEquals(tomorrow + "  Sat  09:00—10:00", text(popup, R.id.tv_date));
+        assertEquals("Morning", text(popup, R.id.tv_info));
+        host.manager.callMethod("enableTime", "dismissPop");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Deleting the later segment sends only its ID and hides only it; the earlier one stays
+        // visible and unswiped.
+        drag(segments.get(1), -200);
+        segments.get(1).findViewById(R.id.textView).performClick();
+        assertEquals(Collections.singletonList("b2"), host.received("EnableTime_Delete_EventID"));
+        assertEquals(View.INVISIBLE, segments.get(1).getVisibility());
+        assertEquals(View.VISIBLE, segments.get(0).getVisibility());
+        assertEquals(0f, segments.get(0).findViewById(R.id.textView_1).getTranslationX(), 0f);
+
+        // The earlier segment can still be swiped and deleted on its own afterwards.
+        drag(segments.get(0), -200);
+        segments.get(0).findViewById(R.id.textView).performClick();
+        assertEquals(Arrays.asList("b2", "b1"), host.received("EnableTime_Delete_EventID"));
+        assertEquals(View.INVISIBLE, segments.get(0).getVisibility());
     }
 
     @Test
@@ -147,10 +200,10 @@
         assertEquals(1, segments.size());
         assertSegment(segments.get(0), 9 * 120, 120, "Available    09:00—10:00");
 
-        // The popup's state marker takes the color it is given.
-        ((TextView) segments.get(0).findViewById(R.id.textView_1)).performClick();
-        PeriodsOfTimeInfoPopupWindow popup = (PeriodsOfTimeInfoPopupWindow)
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup reads the replacing Date rather than the replaced one, and its state marker
+        // takes the color it is given.
+        PeriodsOfTimeInfoPopupWindow popup = (PeriodsOfTimeInfoPopupWindow) openDetails(segments.get(0));
+        assertEquals("2030-02-01  -  09:00—10:00", text(popup, R.id.tv_date));
         popup.setStateViewColor(Color.BLUE);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Drawable marker = popup.getView_state().getBackground();
@@ -199,6 +252,12 @@
         assertEquals(label, ((TextView) segment.findViewById(R.id.textView_1)).getText().toString());
     }
 
+    /** Taps the segment's label and returns the detail popup that the tap opened. */
+    private static PopupWindow openDetails(View segment) {
+        ((TextView) segment.findViewById(R.id.textView_1)).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static String text(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
